The setup before each test in MenuJobsTest promises that every test starts the app as a new process would. It only half keeps that promise. Static reference fields of the framework classes are cleared, but static primitive fields (counters, flags) in GameActivity, AssetRegistry, AppPreferences, ScoreBoard and GameEngine keep whatever the previous test left. That leftover state can make a test pass or fail depending on which tests ran before it. Each test should instead find those primitives at the values the app starts with, while the clearing of reference fields stays as it is.

Today newProcess walks the declared fields of five classes. It sets a field to null only when the field is static, not final and not primitive. Its own comment admits the gap: static primitives "keep their values". Robolectric reuses loaded classes between tests, so a static int or boolean changed by one test is still changed when the next test begins. LoadingFragment.dataLoaded, ScoreView.dialogOpen, MainMenuScreen.interstitialPending and AndroidUtils.brandCheckPassed are reset by hand because they belong to classes outside the loop. Nothing resets the primitives inside the five looped classes. The tests depend on launch-time behaviour, such as the first-run prompt, the battery warning and the menu's first frame, so a leaked flag or counter can quietly change what a later test sees.

Take a hypothetical static int in one of these classes that starts at 0 and that one test raises to 2. Under the present lines the next test begins with 2. A new process would begin with 0. A static boolean whose initialiser sets it to true and that a test flips to false behaves the same way. The next test sees false, while a fresh process sees true.

The obvious fix is to write 0 or false into every such primitive. That is wrong for any field whose declaration gives it a non-zero start value, because it would put the test into a state no real process ever reaches. What I want is the value the class initialiser produced. So I record each static, non-final primitive the first time the setup meets it, and I write that recorded value back on every later run. The record is a static map keyed by Field. Field's equals depends on the declaring class, name and type, and its hashCode on the declaring class name and name, so each field maps to one entry. Because the map is static on the test class, it survives from test to test in the same sandbox just as the app's statics do. Field.set accepts the boxed value that Field.get returned and unboxes it for the primitive field.

Reading the value with Field.get initialises the class if it is not initialised yet. The setup already causes that when it sets reference fields, and the first launch would cause it anyway, so the first read sees exactly what the initialiser assigned. The first time through, a field is recorded and not written, because its current value already is the start value.

The reference branch must behave exactly as before. Every non-final, non-primitive static is still set to null, so singletons such as ScoreBoard's instance are rebuilt on next use and never restored from the map. I restructure the loop so that static final and non-static fields are skipped first. setAccessible is then called once for every remaining field, because private primitives now need to be read as well as written. The comment that explained setAccessible only for writing has to say "read and write". The comment that says primitives keep their values is now false and has to describe the restore instead.

One edge case is the sandbox itself. The record is taken the first time this class's setup runs in a sandbox. If another test class shares the sandbox, runs earlier and changes one of these primitives without restoring it, that changed value becomes the baseline. That is probably rare, since that class would be leaking state into its own later tests too. It is still no worse than the present behaviour, and within this class every test starts from the same values. Synthetic statics that are final, such as an assertion flag, are skipped by the final check just as before.

Nothing else in the tests changes. The hand-set flags for the outside classes stay, the header comment gains a sentence saying how static state is reset, and two java.util imports are needed for the map. Every existing assertion keeps its exact form. The change only removes a source of order dependence: job02's battery warning, job03's first-run prompt and job01's first menu frame no longer depend on which test happened to run before them.

@@ -3,7 +3,8 @@
  * 800x480 landscape screen, and checks the resulting screens, dialogs, stored preferences and
  * intents. The helpers look up the current Screen and the dialog fragments by tag on whichever
  * GameActivity is on top. Tests that need the menu go through menu(), which answers the first-run
- * prompt before launch.
+ * prompt before launch. Before each test, static references in the framework classes are cleared and
+ * their static primitives are put back to the values they held when this class's first test began.
  */
 package com.elbelix.skyfighters_33946900;
 
@@ -56,6 +57,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jbox2d.dynamics.Body;
 import org.junit.Before;
@@ -77,20 +80,36 @@
     private Application app;
     private GameHost host;
 
+    /**
+     * The values the non-final static primitives of the reset classes held when newProcess first met
+     * them, before any test of this class had driven the app. Static like the fields it records, so
+     * it survives from test to test in the same way.
+     */
+    private static final Map<Field, Object> START_VALUES = new HashMap<>();
+
     /** Robolectric keeps static fields from test to test; each test starts the app as a new process would. */
     @Before
     public void newProcess() throws IllegalAccessException {
-        // Only static fields that are neither final nor primitive are cleared to null, so
-        // singletons such as ScoreBoard's instance are rebuilt on next use, while static
-        // primitives in these classes keep their values.
+        // Static fields that are neither final nor primitive are cleared to null, so singletons
+        // such as ScoreBoard's instance are rebuilt on next use. Static primitives that are not
+        // final are put back to the values they had the first time this setup ran, so a flag or
+        // counter changed by one test does not carry into the next.
         for (Class<?> type : new Class<?>[] {GameActivity.class, AssetRegistry.class, AppPreferences.class, ScoreBoard.class, GameEngine.class}) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    // setAccessible lets reflection write private fields such as ScoreBoard's
-                    // instance.
-                    field.setAccessible(true);
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                // setAccessible lets reflection read and write private fields such as
+                // ScoreBoard's instance.
+                field.setAccessible(true);
+                if (!field.getType().isPrimitive()) {
                     field.set(null, null);
+                } else if (START_VALUES.containsKey(field)) {
+                    field.set(null, START_VALUES.get(field));
+                } else {
+                    // First time through: the value now is the one the class initialiser gave.
+                    START_VALUES.put(field, field.get(null));
                 }
             }
         }
